The handler checks only cover inputs that produce something. Nothing pins down what happens when the result is empty: a demo query that matches no row, or a class list that is blank or names nothing. Those cases should yield empty collections, not null or an exception.

Today the AppService check runs one named-parameter query on the demo data, for userid "2", and reads bob from the first row. The ClassHandler check loads "java.lang.String,,java.lang.Integer,java.lang.String" into a set of two classes and confirms that a null argument gives an empty set. Both only show the shape of a result that has content, apart from the null case. Callers that loop over these results rely on getting an empty list or set. If a no-match query or a blank class list ever came back as null, or threw, that would go unnoticed.

I extend the existing tests rather than writing new ones. Each needs the same setup. For AppService that means loading the demo application, which is the costly part. The new checks read as further rules of the same behaviour. The query check repeats the existing call with userid "-1", which is probably absent from the demo USER_INFO table. It asserts that the list is empty instead of indexing into it. Under the present lines there is no assertion for this at all. Under the new lines, an empty list passes and a null fails with a NullPointerException.

For ClassHandler I add three cases. The empty string and ",," should both give an empty set, since the existing comment already states that empty entries between commas are skipped. With ",," the Java split leaves no entries at all. With "" it leaves one empty entry that is skipped. The single name "java.lang.Long" should give a set holding just Long. The existing comparison against a HashSet shows the return value is a Set, so comparing with Collections.singleton works through Set equality. The first two cases pin down that blank input is treated like null. The third shows that a single name needs no comma to be split.

No existing assertion is loosened. Collections and assertTrue are already imported, so nothing new is needed.

@@ -144,6 +144,11 @@
 				.queryList("SELECT username FROM USER_INFO WHERE userid = :userid",
 						Collections.<String, Object> singletonMap("userid", "2"))
 				.get(0).get("username"));
+		// A userid absent from the demo data gives an empty list rather than null or an error.
+		assertTrue(service.getServiceByTableName("USER_INFO")
+				.queryList("SELECT username FROM USER_INFO WHERE userid = :userid",
+						Collections.<String, Object> singletonMap("userid", "-1"))
+				.isEmpty());
 	}
 
 	@Test
@@ -153,6 +158,11 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(String.class, Integer.class)),
 				ClassHandler.getClass("java.lang.String,,java.lang.Integer,java.lang.String"));
 		assertTrue(ClassHandler.getClass(null).isEmpty());
+		// An empty string, or a list made only of empty entries, is treated like null.
+		assertTrue(ClassHandler.getClass("").isEmpty());
+		assertTrue(ClassHandler.getClass(",,").isEmpty());
+		// A single name needs no comma and gives a set of just that class.
+		assertEquals(Collections.<Class<?>> singleton(Long.class), ClassHandler.getClass("java.lang.Long"));
 	}
 
 	@Test(expected = ClassNotFoundException.class)
